A screen that shows income tax slabs can only ask for them by calling getIncomTaxSlab, and every call returns a new LiveData. To try again after an error, or to ask with different parameters, the screen has to attach another observer each time, and the old request can still report to the old one.

Let a screen load the slabs again into the LiveData it already observes. If a request for that LiveData is still running, only the newest one may report a result. A request that has been cancelled, including when the ViewModel is cleared, should report nothing. Existing getIncomTaxSlab calls must keep working.

Today getIncomTaxSlab creates a MutableLiveData, posts Resource.loading(null), launches one coroutine on Dispatchers.IO in viewModelScope and returns the LiveData. The coroutine is the only thing that writes a result, and it serves a single request. Once that result is posted, nothing in the ViewModel can use the same LiveData again. IncomeTaxSlabFragment keeps the returned object as resultLiveData, so a second attempt there means a second object and a second observer, while the first observer probably stays registered.

The LiveData is already a MutableLiveData that the caller holds, so the smallest useful step is a public function that takes that LiveData and a JsonObject and runs the request into it. I call it reloadIncomTaxSlab, and getIncomTaxSlab becomes a thin caller that creates the LiveData, passes it on and returns it. The signature of getIncomTaxSlab stays the same, so the call in the fragment still compiles and still gets loading followed by a result. I prefer this to one shared LiveData in the ViewModel, because the present comment promises that two calls run two independent requests, and a shared object would break that promise.

Reusing a LiveData brings in a problem that separate objects do not have: two requests can now race for the same target. Suppose request A is slow and the screen reloads with request B. If B answers first and A answers later, the slabs of A would overwrite those of B, and the screen would show data for parameters the user has already left. I therefore remember the Job of the last request for each LiveData and cancel it before the next one starts. The map is a WeakHashMap, so a finished LiveData that nobody holds any more does not stay in memory for the life of the ViewModel. The function is @Synchronized because getIncomTaxSlab can be called from any thread today, and the map would otherwise be unsafe there.

Cancelling alone is not enough with the present error handling. The catch (e: Exception) branch also catches CancellationException, so a cancelled request would post an error with the text of that exception and the "-1" field. That would land on top of the loading value of the newer request. The same branch can already do this when viewModelScope is cancelled while a fetch is suspended.

I solve this at the point of delivery instead of adding another catch branch. All three results go through a small private suspend function, deliver, which switches to Dispatchers.Main with withContext and calls postValue there. When the Job is cancelled, withContext throws and its block does not run, so neither a late success nor the error built from the CancellationException gets posted. A plain isActive check on the IO thread would leave a gap between the check and the postValue call. If the reload happens on the main thread, that gap does not exist, because the cancellation and the block cannot overlap. I keep postValue instead of setting value directly, so that an exception thrown by an observer does not end up in the try block of the request.

Take an observer on one LiveData where the first request fails with a timeout whose message is "timeout". It receives loading and then an error holding "timeout" and "-1", both before and after this work. Today the story ends there, and another attempt needs a new LiveData. With the new function, the same observer then receives loading again and, if the second request works, a success with the slabs. In the A and B case, it receives loading and then only the result of B.

The comment above the loading post says that a fast result can replace loading before observers see it. Results are now posted from the main thread after loading has been posted, so I reword that comment. The file header also says that exactly one result follows, which needs the exception for cancelled requests.

A test should reload while the first fetch is suspended and check that only the second result arrives. It should also cancel the scope in the middle of a fetch and expect no error, and check that two getIncomTaxSlab calls still both deliver. Such tests need a main dispatcher installed, since delivery now passes through Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Loads income tax slab details for a JSON request on an IO coroutine and reports the outcome
- * through LiveData. getIncomTaxSlab posts loading first and then exactly one success or error
- * value. It uses the repository created once with this ViewModel, and the coroutine lives in
- * viewModelScope.
+ * through LiveData. getIncomTaxSlab posts loading first and then one success or error value.
+ * reloadIncomTaxSlab does the same again on a LiveData that the caller already observes. A request
+ * that is cancelled, by a newer one or with the ViewModel, posts no result. Both use the repository
+ * created once with this ViewModel, and the coroutines live in viewModelScope.
  */
 package payroll.viewmodel
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import app.text.AppUtils
 import app.text.Resource
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.HrmsApiService
 import payroll2.ApiError
@@ -29,20 +33,35 @@
         )
     )
 
+    // The last request started for each LiveData. Weak keys let unused LiveData be collected.
+    private val lastRequests =
+        WeakHashMap<MutableLiveData<Resource<IncomeTaxSlabDetailsModel>>, Job>()
+
     fun getIncomTaxSlab(jsonObject: JsonObject): MutableLiveData<Resource<IncomeTaxSlabDetailsModel>> {
         // Each call builds its own LiveData, so two calls run two independent requests and do not
         // share results.
         val serviceData = MutableLiveData<Resource<IncomeTaxSlabDetailsModel>>()
-        // Posted before the coroutine starts. Because postValue delivers on the main thread, a
-        // fast result can replace loading before observers see it.
+        reloadIncomTaxSlab(serviceData, jsonObject)
+        return serviceData
+    }
+
+    // Loads the slabs again into a LiveData returned by getIncomTaxSlab, so its observers stay in
+    // place. A request still running for that LiveData is cancelled. Call it on the main thread.
+    @Synchronized
+    fun reloadIncomTaxSlab(
+        serviceData: MutableLiveData<Resource<IncomeTaxSlabDetailsModel>>,
+        jsonObject: JsonObject
+    ) {
+        lastRequests[serviceData]?.cancel()
+        // Posted before the coroutine starts, so it always precedes the result of this request.
         serviceData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
+        lastRequests[serviceData] = viewModelScope.launch(Dispatchers.IO) {
             try {
-                serviceData.postValue(Resource.success(service.fetchIncomeTaxSlab(jsonObject)))
+                serviceData.deliver(Resource.success(service.fetchIncomeTaxSlab(jsonObject)))
             } catch (e: HttpException) {
                 // Error results still carry an IncomeTaxSlabDetailsModel, with an empty slab list.
                 // Observers therefore read error details from the same type they get on success.
-                serviceData.postValue(
+                serviceData.deliver(
                     Resource.error(
                         IncomeTaxSlabDetailsModel(
                             AppUtils.parseHttpError(e),
@@ -52,8 +71,9 @@
                 )
             } catch (e: Exception) {
                 // Non-HTTP exceptions are wrapped with their message as text, where a null message
-                // becomes "null", next to the fixed "-1" field.
-                serviceData.postValue(
+                // becomes "null", next to the fixed "-1" field. A cancellation also lands here, but
+                // deliver posts nothing for it.
+                serviceData.deliver(
                     Resource.error(
                         IncomeTaxSlabDetailsModel(
                             ApiError(
@@ -68,6 +88,13 @@
                 )
             }
         }
-        return serviceData
+    }
+
+    // Posts from the main thread. withContext throws without running its block once the request is
+    // cancelled, so an outdated result cannot overwrite a newer one.
+    private suspend fun MutableLiveData<Resource<IncomeTaxSlabDetailsModel>>.deliver(
+        result: Resource<IncomeTaxSlabDetailsModel>
+    ) {
+        withContext(Dispatchers.Main) { postValue(result) }
     }
 }
